Opening the time zone editor and giving it a value costs more than it should. Setting a known zone from code runs the whole set operation twice, so whatever reacts to the editor's value does its work twice for one change. Each new editor also leaves its dropdown to size itself by rendering every zone the JVM knows. Setting a value from code should take effect and be announced once, and sizing should not go through the full list for every editor. Picks by the user, cleared values, unknown IDs and the dropdown's width should behave as they do now.

The path that matters here is what happens each time a property is shown: the editor is built, its dropdown is laid out, and setValue pushes the stored ID in. Only the last of these looks cheap in the code, and it is the one that does its work twice. The layout cost is hidden inside Swing, because initComponents hands the whole TIMEZONES array to the combo box and gives no hint about its size.

I take setValue first. It stores the string in val, looks the option up in IDMAP and calls setSelectedItem on the dropdown. JComboBox fires an action event from that call whether the choice came from a person or from code. The listener in initComponents cannot tell the two apart: it only checks that the selected option is not null, then calls setValue with its id. So a set from code re-enters setValue before the outer call has reached super.setValue.

With "Europe/Paris" set from code on an empty dropdown, the present lines run like this. The outer call selects the option, the event fires, and the listener calls setValue("Europe/Paris"). That inner call looks up the same option and selects it again. JComboBox suppresses an event fired while another is being delivered, so the recursion ends there. The inner call then runs super.setValue, and the outer call runs it once more. That is two passes for one value, and super.setValue probably notifies property listeners each time, which in a designer can mean a repaint or a property write.

The other entry points show that the second pass carries no information. A user's pick reaches setValue once, from the listener, and ends in one super.setValue. A null value goes through setSelectedIndex(-1), and the listener ignores the event because nothing is selected. An ID such as "Mars/Base" that IDMAP lacks selects null, with the same result. Only a known ID set from code pays double, and that is the ordinary case when a property is loaded.

My fix is a boolean, selecting, that is true only while the editor itself moves the dropdown, and the listener stays quiet while it is set. I clear it in a finally block, so an exception from some other listener on the dropdown cannot leave the editor deaf to later picks. It is also cleared before super.setValue runs, so a property listener that responds by setting another value gets normal handling. Removing and re-adding the action listener around the selection would work too, but it means keeping a reference to the listener and changing the list on every set, which is more machinery for the same effect.

When the dropdown already holds the wanted option, there is nothing to select, so I return early. That covers the user's pick, where the combo box has changed its selection before the listener runs. Null and unknown IDs can share one route, since IDMAP.get gives null for both and setSelectedItem(null) is what setSelectedIndex(-1) comes down to. I considered selecting through the combo box's model to avoid its linear search for a match, but that steps around JComboBox's own selection method for a small gain, so I leave the search alone.

The layout cost comes from the standard combo box UI. Without a prototype display value, it finds the preferred size by running the renderer over every item, and TIMEZONES covers every ID from TimeZone.getAvailableIDs. Each editor has its own dropdown, so each pays for that when it is laid out. A prototype reduces it to one rendered item.

The prototype has to be the right one or the field changes width. The option with the most characters is tempting, but in a proportional font it need not be the widest. I measure the text with the dropdown's own FontMetrics and keep the first widest option, so if two options measure 180 and 204 pixels, the 204 one sets the size, as it does under a full scan. The answer depends only on the font, so I store it with that font and measure again only when a different font turns up. The method is synchronized because that state is shared between editors.

Two limits remain. If the font changes after an editor is built, its prototype is still the choice for the earlier font, which should be the same or very nearly as wide. The measurement also assumes that the renderer EditorComboBox uses draws the option's text in the dropdown's font; that is probably so, but it still has to be checked.

A test should attach a property change listener and expect one notification for setValue("Europe/Paris") on a fresh editor, and one again when the same value is set a second time. It should also select an option on the dropdown directly and expect getValue to return its ID after one notification. Null and "Mars/Base" should leave the dropdown empty while getValue returns what was passed. Finally, the preferred width should match that of the same dropdown with its prototype set back to null.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -22,6 +24,11 @@
 
 	private static final TimeZoneOption[] TIMEZONES;
 	private static final Map<String, TimeZoneOption> IDMAP;
+	
+	// The option whose text is widest in widestFont, shared so that each new editor need not
+	// measure the whole list again.
+	private static TimeZoneOption widest;
+	private static Font widestFont;
 	
 	static {
 		String[] ids = TimeZone.getAvailableIDs();
@@ -43,18 +50,23 @@
 	
 	String val = null;
 	JComboBox dropdown;
+	// true while setValue itself moves the dropdown, as opposed to a pick by the user
+	private boolean selecting = false;
 	
 	@Override
 	protected void initComponents() {
 		panel.setBackground(Color.WHITE);
 		dropdown = new EditorComboBox(TIMEZONES);
 		dropdown.setMinimumSize(new Dimension(0,0));
+		// Without a prototype the combo box renders every option to find its preferred size.
+		dropdown.setPrototypeDisplayValue(widestOption(dropdown));
 		panel.add(dropdown);
 		dropdown.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				TimeZoneOption selected = (TimeZoneOption) dropdown.getSelectedItem();
-				// clearing the selection also fires an action event
-				if (selected != null) {
+				// clearing the selection also fires an action event, and so does setValue when it
+				// moves the dropdown; only a user's pick has to be passed on
+				if (selected != null && !selecting) {
 					setValue(selected.id);
 				}
 			}
@@ -65,13 +77,46 @@
 		// The string is kept in val, which getValue returns; an ID absent from IDMAP selects null,
 		// and a null value clears the selection.
 		val = (String) o;
-		if (o != null) {
-			TimeZoneOption opt = IDMAP.get(val);
+		select(IDMAP.get(val));
+		super.setValue(o);
+	}
+	
+	/**
+	 * Shows the given option, or no selection for null, without the resulting action event coming
+	 * back as a second setValue.
+	 */
+	private void select(TimeZoneOption opt) {
+		// After a user's pick the dropdown already holds the option.
+		if (dropdown.getSelectedItem() == opt) {
+			return;
+		}
+		selecting = true;
+		try {
 			dropdown.setSelectedItem(opt);
-		} else {
-			dropdown.setSelectedIndex(-1);
+		} finally {
+			selecting = false;
 		}
-		super.setValue(o);
+	}
+	
+	/**
+	 * Finds the option that needs the most room in the font of the given combo box. The list is
+	 * measured again only when the font differs from the last one asked about.
+	 */
+	private static synchronized TimeZoneOption widestOption(JComboBox box) {
+		Font font = box.getFont();
+		if (widest == null || !font.equals(widestFont)) {
+			FontMetrics metrics = box.getFontMetrics(font);
+			int widestWidth = -1;
+			for (TimeZoneOption option : TIMEZONES) {
+				int width = metrics.stringWidth(option.toString());
+				if (width > widestWidth) {
+					widestWidth = width;
+					widest = option;
+				}
+			}
+			widestFont = font;
+		}
+		return widest;
 	}
 
 	public Object getValue() {
